Every time the registries screen starts again, for example after the user goes back to it, the whole list is rebuilt, even when the same registries come back in the same order. That repeats the row view creation for nothing. Make such a reload cheap: keep the existing rows and the scroll position, but still show fresh registry data. A list whose registries have changed should load as it does today.

onStart requests the registries and passes them to populateSearchResults, so this code runs on every start of the screen. For any non-empty result, it assigns a fresh GiftRegistryListAdapter to list.adapter. When RecyclerView gets a different adapter, it discards the view holders of the old one, so every visible row is inflated and bound again. The layout also starts over, which probably puts the list back at the top. The most common reload, where nothing was added, removed or reordered, therefore costs as much as the first load.

Most of that cost is creating the row views, so I want to keep the adapter when the incoming registries have the same ids in the same order. I then replace items and rebind the rows. Suppose the list shows ids 1, 2, 3 and the reload returns 1, 2, 3. Today that builds a second adapter and three new rows. With the check, the sizes match, the ids match at all three positions, and the existing adapter gets notifyItemRangeChanged(0, 3, Unit). If the reload returns 1, 2, 3, 4 instead, the sizes differ and a new adapter is assigned, exactly as now.

I compare ids only and always rebind, rather than skipping rows whose Registry objects are equal. A registry can keep its id while its other data changes, and I do not want the display to depend on how Registry implements equality. The Unit payload matters because, with the default item animator, a change without a payload cross-fades between two holders, which would create views again. RecyclerView's default payload binding falls through to the full bind; I still have to check that GiftRegistryListAdapter does not override it. DiffUtil would also cover inserted and moved rows, but it would animate them, and a registry inserted at the top could end up above the visible area. Rebuilding in those cases keeps today's behaviour.

Reusing the click handlers is safe. The adapter is read from the list of the same binding that it was created for, so its lambdas already refer to the right fragment and binding. A newly created view has no adapter yet, so the safe call yields null and the code builds one. A delete callback removes its row from whatever adapter the list holds, which keeps working with a reused adapter. If a delete has already shortened items, the size comparison sees the shortened list. The program also reaches this code through handleRegistryResults with a List<Registry>, and that signature stays the same.

A test should load the same ids twice and assert that list.adapter is the same instance and that items is the second list. It should also load a reordered list and a longer one, and assert that each gets a new adapter. A registry that returns with the same id but a different lastName should show the new name. The header comment says that populateSearchResults builds the adapter, so it has to mention the reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's gift registries and lets them open one, delete one after a long-press
  * confirmation, or start creating a new one. onStart requests the registries and passes them to
- * populateSearchResults, which builds the adapter and routes item clicks and long clicks to the
+ * populateSearchResults, which builds the adapter, or keeps the current one when the same
+ * registries come back in the same order, and routes item clicks and long clicks to the
  * companion handlers. A delete sends a request, and its callback removes the matching row from
  * whatever adapter the list holds at that moment. The create button checks the registry limit and
  * whether any address exists before it launches the creation activity for a result. The companion
@@ -119,6 +120,12 @@
         if (results.isNullOrEmpty().not()) {
             list.visibility = View.VISIBLE
             emptyText.visibility = View.GONE
+            // An adapter found here was created for this same binding, so its click handlers are
+            // still valid and only its rows need refreshing.
+            val current = list.adapter as GiftRegistryListAdapter?
+            if (current?.refreshInPlace(results!!) == true) {
+                return
+            }
             list.adapter = GiftRegistryListAdapter(results!!).apply {
                 onItemClick = { registry, i, itemBinding ->
                     searchRegistry(this@MyRegistryListFragment, registry, i, itemBinding)
@@ -131,6 +138,24 @@
             list.visibility = View.INVISIBLE
             emptyText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Rebinds the existing rows to results if they hold the same registry ids in the same order.
+     * Returns false and leaves the adapter untouched if they do not.
+     */
+    private fun GiftRegistryListAdapter.refreshInPlace(results: List<Registry>): Boolean {
+        val shown = items.orEmpty()
+        val sameRows = shown.size == results.size &&
+            shown.indices.all { shown[it].id == results[it].id }
+        if (sameRows) {
+            // Other fields may have changed under the same id, so every row is bound again.
+            items = results
+            // The payload lets RecyclerView rebind the current view holders. Without one, the
+            // default change animation would ask for a second holder per row.
+            notifyItemRangeChanged(0, results.size, Unit)
+        }
+        return sameRows
     }
 
     private fun GiftRegistryMyRegistriesBinding.onBindingCreated() {
